The goods list tests check each sort tab and check paging separately, but never together. Nothing checks that tapping a sort tab after a second page has loaded starts again from the first page. Nothing checks that a page loaded under a flipped sort keeps that order. Nothing checks that paging never shows the same goods twice.

These are the likeliest places for the list to go wrong. A stale page number or sort key would slip past every current assert. The tests should pin these behaviours down, using the 12 goods of the test category.

Today the sort test taps the tabs one after another and reads the first three ids after each reload. The paging test scrolls far past the end, waits for the item count to reach 12, and then checks that no third page is asked for. The two halves of the list's behaviour are each covered, but only on a fresh list. What a user meets after scrolling, which is a sort tap on a list that already holds two pages, is never tried.

That combination is where the list's state can drift. A re-sort has to do two things. It must drop the goods already on show instead of appending to them, and it must reset the page it will ask for next. If either is forgotten, the list after a re-sort holds either 12 stale-plus-new goods or 10 goods whose next scroll asks for page 2. Page 2 answers with a toast rather than goods.

The current asserts cannot tell the difference. The helper that reads the first three ids, and the waitFor inside it, look only at the head of the list. A list of 12 still starts with the right id after a re-sort if the new page replaced the old head.

A third weak spot is that counts never prove the goods are distinct. The paging test waits for 12 items. Twelve items would also be reached if page 1 came back as two goods already on page 0, for example if the load-more request lost the sort key and the server answered with a differently ordered page. Counting distinct goods ids closes that hole cheaply, because the test category has exactly 12 goods. Every correct run of the two pages covers all of them once.

So I want two small helpers beside the existing ones. The first scrolls far past the end and waits until the list holds a given count, then settles. This is the same three steps the paging test already spells out. Putting them in one place lets the new tests reuse them without copying the 100000 scroll and the settle time. The paging test itself switches to it with no change in behaviour, since it is the same scroll, the same wait on the count of 12 and the same settle(300). The second helper collects the goods ids from the adapter's data into a set. The test can then compare the set's size with the item count: equal means no goods repeat.

I prefer the set size over comparing the whole id list with a fixed string. The order of page 1 under each sort is not something the existing asserts state. Writing out all 12 ids for each sort would be guessing at fixture data. The distinct count says exactly what matters, which is that no goods repeat, without assuming any order beyond the first three. The adapter's data is already read through the same getData list the file uses for the first ids, so it sees each reload.

The first new case opens the list, waits for the usual head of 4, and loads to 12. It scrolls back to the top before tapping the sales tab. It then expects the sales order's head [3, 1, 8], which the sort test already gives for the first sales tap. It also expects 10 items with 10 distinct ids, which is the first page of the new order only. A further scroll must bring the list to 12 distinct goods with the head unchanged and no toast. The toast check is the one that catches a page number left at 2.

Scrolling to the top before the tap matters. If the reloaded rows were drawn while the view sat at its end, the adapter could start the next page by itself. The count would then pass 10 before the assert reads it. At the top the list behaves as it does on opening, where the listing test already finds 10 items.

The second new case covers the flip. Two taps on the price tab give low to high with head [4, 9, 3], per the sort test. I wait on 6 after the first tap so the second wait is a real change, from head 6 back to head 4, and not a match against the store-count head that also starts with 4. After loading to 12, the head must still read [4, 9, 3] and all 12 ids must be distinct.

The head check shows page 1 was appended, not swapped in. The distinct count shows page 1 was asked for under the same order. If page 1 were fetched under another order, some of its two goods would probably already be among the first ten.

Worked through with values: after paging, the list holds 12 goods headed 4, 8, 2. One sales tap under correct behaviour gives 10 goods headed 3, 1, 8, with 10 distinct ids, and the next scroll gives 12 distinct ids and no toast. Suppose the re-sort appended instead. The head wait on 3 might still pass, but the count would read more than 10 and fail. Suppose the page number were not reset. The count would read 10, but the scroll would ask for page 2, the wait for 12 would never succeed, and a toast would appear.

I also sharpen the existing sort test. After the last tap it already checks the store-count head. It now also checks that the list still holds 10 goods, all distinct. Five reloads in a row on a single page is exactly where an appending bug would pile up items. The paging test gains the distinct check right after page 1 arrives: 12 items, 12 distinct ids.

None of this loosens an existing check. Every assert that was there stays with the same expected text. The file header comment gains a sentence about the new coverage so it keeps describing what the tests do. Two imports, HashSet and Set, come in for the helper. Nothing outside the test class is touched, and every call the new code makes is already used in the file or comes from java.util.

@@ -3,7 +3,9 @@
  * the adapter's data rather than from drawn rows. firstIds is the sync point: it waits until a
  * given id heads the list, lets the page settle and gives the first three ids, so each sort check
  * both waits for the reload and asserts it. The tests also cover the two-column grid, the row and
- * search taps, and paging up to a short last page.
+ * search taps, and paging up to a short last page. They also check that a sort tab tapped after
+ * paging starts again from page 0, that paging under a flipped sort keeps that order, and that
+ * the pages together hold each of the 12 goods once.
  */
 package com.alvebex.wanlianhui.mine;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods list of one sub-category: two columns, sort tabs, paging, row and search buttons.
@@ -56,6 +60,20 @@
         List<Integer> ids = new ArrayList<>();
         for (GoodsBean g : shown(rv).subList(0, 3)) ids.add(g.getGoods_id());
         return ids.toString();
+    }
+
+    /** Scrolls far past the end, which reaches the last row, and waits until count goods are on show. */
+    private static void loadTo(RecyclerView rv, int count) {
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        settle(300);
+    }
+
+    /** The distinct goods ids on show; its size equals the item count only if no goods repeat. */
+    private static Set<Integer> distinctIds(RecyclerView rv) {
+        Set<Integer> ids = new HashSet<>();
+        for (GoodsBean g : shown(rv)) ids.add(g.getGoods_id());
+        return ids;
     }
 
     /**
@@ -103,6 +121,9 @@
         tab(a, 3);
         // Store count gives the same order the list opened with.
         assertEquals("store count", "[4, 8, 2]", firstIds(rv, 4));
+        // Each re-sort replaces the first page rather than adding to it.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, distinctIds(rv).size());
     }
 
     @Test
@@ -110,9 +131,9 @@
         RecyclerView rv = open().findViewById(R.id.rv);
         firstIds(rv, 4);
         // A scroll far past the end reaches the last row and loads page 1, whose 2 goods make 12.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        settle(300);
+        loadTo(rv, 12);
+        // The 2 goods of page 1 are new ones, not a repeat of page 0.
+        assertEquals(12, distinctIds(rv).size());
         // Page 1 held 2 (< 10): no further page is asked for (page 2 would answer a toast).
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 100000);
@@ -120,4 +141,42 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void sortTabAfterPagingStartsAgainFromPageZero() {
+        ClassifyActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        firstIds(rv, 4);
+        loadTo(rv, 12);
+        // Back at the top, so the reloaded rows do not reach the end and ask for a page on their own.
+        rv.scrollBy(0, -100000);
+        tab(a, 1);
+        // The re-sort drops both pages and shows page 0 of the new order only.
+        assertEquals("sales high to low", "[3, 1, 8]", firstIds(rv, 3));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, distinctIds(rv).size());
+        // Paging starts again: the next scroll asks for page 1 (page 2 would answer a toast).
+        loadTo(rv, 12);
+        assertEquals("sales high to low", "[3, 1, 8]", firstIds(rv, 3));
+        assertEquals(12, distinctIds(rv).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pagingUnderAFlippedSortKeepsThatOrder() {
+        ClassifyActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        firstIds(rv, 4);
+        tab(a, 2);
+        // Waiting on 6 first makes the wait for 4 below a real change of order.
+        firstIds(rv, 6);
+        tab(a, 2);
+        assertEquals("price low to high", "[4, 9, 3]", firstIds(rv, 4));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        loadTo(rv, 12);
+        // Page 1 is added under the same order: the head stays and no goods repeat.
+        assertEquals("price low to high", "[4, 9, 3]", firstIds(rv, 4));
+        assertEquals(12, distinctIds(rv).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
